In the service location list, a place very close to the user shows a distance of "0 mi" or "0 km", and slightly farther ones all collapse into "0.1". That hides the difference between the nearest shops, which are the ones people care about most. Show locations closer than a tenth of a mile in whole feet when the distance setting is miles, and those closer than a tenth of a kilometre in whole meters otherwise. Distances from a tenth of the unit upward must read exactly as they do today, and the surrounding sentence stays the same.

Each row takes the location's distance in meters, drops any fraction with intValue, multiplies by a fixed factor and formats the result with at most one decimal. The unit is either "mi" or "km", depending on whether the distance setting equals MILES in any letter case. Nothing looks at how large the result is, so the same two units serve a shop across the street and one across the county.

The trouble is the single decimal. With miles, 40 m becomes about 0.0249, which has no non-zero digit left after formatting, so the row says "0 mi". A shop 120 m away becomes about 0.0746 and is rounded up to "0.1 mi". With kilometres, 40 m becomes 0.04 and reads "0 km", while 60 m reads "0.1 km". Several nearby locations can therefore carry identical text, and a zero looks more like a missing value than a short walk.

One way out is to allow more decimals. That would change the text of many farther rows as well, and "0.02 mi" is still hard to picture. Switching to a smaller unit below a limit leaves the ordinary rows alone and gives a number people can judge at a glance. Feet go naturally with miles, and meters with kilometres, so the existing setting already says which small unit to use and no new preference is needed.

I put the limit at a tenth of the large unit, because that is the smallest non-zero step the one-decimal format can show. I compare whole meters instead of the converted value, which keeps floating-point results out of the boundary. A tenth of a mile is about 160.9 m, so 161 is the first whole meter count shown in miles, and 100 is the first shown in kilometres. The two limits become named constants, since a bare 161 inside a branch would say very little.

With the new branches, 40 m under MILES is 131.23 feet and reads "131 ft", and 120 m is 393.7 feet and reads "394 ft". Under the metric setting the same two inputs give "40 m" and "0.1 km", the latter being what it gives now. At the edges, 160 m reads "525 ft" and 161 m reads "0.1 mi", while 99 m reads "99 m" and 100 m reads "0.1 km". A distance of 1609 m still reads "1 mi" or "1.6 km", because the factors and the formatter for those branches are untouched.

Feet need rounding, so I round to the nearest whole number before formatting; meters are already whole after intValue. I pass both through the same formatter as the larger units, so all four branches produce their digits in one way. A distance of zero becomes "0 ft" or "0 m", which is at least an honest statement at that scale. Reading intValue once into a local also means the limit check and the conversion work on the same number, and the fraction is dropped exactly as before.

The number and unit are still joined by a space and handed to the format string as one argument, so the resource needs no change. The literal units follow the way "mi" and "km" are already written. The schedule fragment works with the adapter through its list, item and selection methods, none of which this touches. Two comments do need care: the class description, which speaks only of miles and kilometres, and the remark that other setting values fall through to kilometres, which now covers meters too.

A test should bind rows under both settings and pin the text on each side of the limits: 160 and 161 m for miles, 99 and 100 m for kilometres. It should also cover zero, a fractional value such as 99.9 m, which should read "99 m", and one long distance per setting to show that ordinary rows keep their wording. Since the large list text is built from the string resource, checking the number and unit inside the sentence is probably sturdier than comparing it whole.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list adapter for service locations. Each row shows the name, the address and a
- * distance converted from meters to miles or kilometres. The selected row is found by location id,
+ * distance converted from meters to miles or kilometres, or shown in whole feet or meters when the
+ * location is under a tenth of that unit away. The selected row is found by location id,
  * so an equal-id object from a fresh list still shows as selected. Checking and the selected state
  * on the three text views move together. The inflated row root must be a CheckableRelativeLayout
  * for the cast in getView.
@@ -26,6 +27,17 @@
 
 public class ServiceLocationAdapter extends BaseAdapter
 {
+
+    /**
+     * Shortest distance, in whole meters, that is shown in miles. A tenth of a mile is about
+     * 160.9 m; anything shorter is shown in feet.
+     */
+    private static final int MIN_METERS_FOR_MILES = 161;
+    /**
+     * Shortest distance, in whole meters, that is shown in kilometres; anything shorter is shown
+     * in meters.
+     */
+    private static final int MIN_METERS_FOR_KILOMETRES = 100;
 
     /**
      * Keeps at most one decimal and drops a trailing zero.
@@ -101,20 +113,38 @@
             address.setSelected(false);
             distanceAway.setSelected(false);
         }
-        // distance is given in meters
+        // distance is given in meters; intValue drops the fraction before any conversion
+        int meters = location.getDistance().intValue();
         String distance, unit;
-        // Any value other than MILES, in any letter case, falls through to kilometres.
+        // Any value other than MILES, in any letter case, falls through to kilometres and meters.
         if ("MILES".equalsIgnoreCase(distanceUnit))
         {
-            // intValue drops fractional meters first; 1609 m gives 0.9998, which formats as "1".
-            distance = distanceFormat.format(location.getDistance().intValue() * 0.000621371);
-            unit = "mi";
+            if (meters < MIN_METERS_FOR_MILES)
+            {
+                // 40 m gives 131.23 ft, which is shown as "131".
+                distance = distanceFormat.format(Math.round(meters * 3.28084));
+                unit = "ft";
+            }
+            else
+            {
+                // 1609 m gives 0.9998, which formats as "1".
+                distance = distanceFormat.format(meters * 0.000621371);
+                unit = "mi";
+            }
         }
         else
         {
-            // 1609 m times 0.001 gives 1.609, which formats as "1.6".
-            distance = distanceFormat.format(location.getDistance().intValue() * 0.001);
-            unit = "km";
+            if (meters < MIN_METERS_FOR_KILOMETRES)
+            {
+                distance = distanceFormat.format(meters);
+                unit = "m";
+            }
+            else
+            {
+                // 1609 m times 0.001 gives 1.609, which formats as "1.6".
+                distance = distanceFormat.format(meters * 0.001);
+                unit = "km";
+            }
         }
         // The format string receives the number and unit joined by a space, such as "1 mi".
         distanceAway.setText(String.format(BaseApplication.getAppContext().getString(R.string.lm_info_distance_away_from_addr), distance + " " + unit));
